The tip by the withdraw button always reads the same: reach N yuan to withdraw, and bind a WeChat account first. A user who has already bound WeChat is still told to bind it. A user below the minimum sees a grey button and has to work out the gap alone.

Once WeChat is bound, the tip should drop the binding request and, while the balance is under the minimum, say how many yuan are still missing. It should stay right when the balance or the binding changes on this screen. Unbound users keep today's wording.

The tip is written in exactly one place I care about, the success callback of the limit request. It takes mLimit and puts it into a fixed sentence that ends with the request to bind a WeChat account. Neither isBindWX nor mBalance plays any part in it, although both are fields of the same activity and both decide what the button next to it does. So the button knows three states and the sentence beside it knows one.

That mismatch is what makes the screen awkward. The comment on showWithDrawBtnState describes a bound user below the limit as getting a disabled grey withdraw button. That user reads an instruction already followed, and nothing says why the button is grey beyond the bare minimum. The missing amount is a plain subtraction of two values the activity holds, so no new request is needed.

I want the wording built in one method, showWithDrawTip, and called at the top of showWithDrawBtnState. The other obvious route is to set the text inside each branch of showWithDrawBtnState, but that repeats the limit sentence three times and ties the tip to button styling. Building the sentence separately, with a common opening and a tail that depends on the state, keeps it readable. Since the button state is probably also redrawn after a successful bind and after a withdrawal, the tip then follows those events without extra calls there.

One more moment matters: a new balance arriving. The limit request only follows after the balance, and if it fails its success callback never runs. The balance label would then show a new figure while the tip still quoted a gap worked out from the old one. I therefore also refresh the tip right after money_balance_tv is set. When the limit does arrive, the tip is simply written again with the fresh limit, which costs nothing worth avoiding.

That early call, and a bind that completes before the limit has loaded, raise the question of what to show when there is no limit yet. The present comment notes that mLimit stays at 0 if the request fails or returns null, so drawing the tip blindly would claim that 0 yuan is enough. Testing mLimit for zero is not quite right either, because a server that really answers 0 gets a sentence with 0 in it today. A separate flag, mLimitLoaded, distinguishes the two: until it is set the method returns and leaves the text view alone.

Take a limit of 30 and a balance of 25.80 with WeChat bound. The present lines give "满 30 元即可提现，提现前需绑定微信账户". The new lines give "满 30 元即可提现，还差 4.20 元". With a balance of 30.40 the subtraction is negative, so the bound user reads only "满 30 元即可提现". An unbound user with either balance gets the same full sentence as now, because binding is the next step for that person and the button offers exactly that.

For the arithmetic I stay in BigDecimal, and I print with toPlainString so that no exponent can appear. The result keeps the scale of the balance, which suits a label that prints the balance itself through String.valueOf. I only add the missing amount when signum is positive, so a balance equal to the limit never produces a gap of 0. The button's own comparison stays untouched; as the limit is a whole number, truncating a non-negative balance and comparing exactly should agree on who is below it. The screen is opened from JsApi with a plain Intent, and nothing about that start changes.

A test should pin the three sentences: unbound, bound below the limit and bound at or above it, with the 25.80 against 30 case checking the decimals. It should also cover a bind that succeeds before any limit is loaded, where the tip must stay as it was, and a balance reload followed by a failed limit request, where the missing amount must match the new balance. The comment on the limit request needs rewording too, since it describes the sentence as fixed.

@@ -137,6 +137,12 @@
     private int mLimit;
 
     /**
+     * Turns true once a limit has arrived from the server, so that an mLimit of 0 that was never
+     * loaded is not shown to the user as a real limit.
+     */
+    private boolean mLimitLoaded;
+
+    /**
      * Created lazily on the first call to showBindPhoneDlg and reused after that.
      */
     private VerifyMobileDialog verifyMobileDialog;
@@ -342,6 +348,9 @@
                         mBalance = new BigDecimal(0);
                     }
                     money_balance_tv.setText(""+String.valueOf(mBalance));
+                    // Keeps the missing amount in step with the new balance even when the limit
+                    // request below fails.
+                    showWithDrawTip();
 
                     // The limit is requested only after the balance arrives, so
                     // showWithDrawBtnState compares the new balance with the new limit.
@@ -356,8 +365,8 @@
     }
 
     /**
-     * Loads the minimum withdrawal amount, writes it into the tip text ("reach N yuan to withdraw,
-     * bind a WeChat account first") and then sets the button state.
+     * Loads the minimum withdrawal amount and then sets the button state, which also rewrites the
+     * tip text from the new limit.
      */
     private void getWithdrawLimit(){
         GameAPI.getWithdrawLimits(UserUtils.getTokenKey()).execute(UserUtils.getTokenKey(), new RequestCallback<WithDrawLimitResult>() {
@@ -378,7 +387,7 @@
                     // If this request fails or returns null, mLimit stays at 0, and no balance is
                     // then below it.
                     mLimit = result.getLimit();
-                    with_draw_tip.setText("满 "+mLimit+" 元即可提现，提现前需绑定微信账户");
+                    mLimitLoaded = true;
                     showWithDrawBtnState();
                 }
             }
@@ -658,11 +667,34 @@
     }
 
     /**
+     * Writes the limit into the tip text. An unbound user is also asked to bind WeChat; a bound
+     * user below the limit sees the amount still missing, so balance 25.80 and limit 30 give 4.20.
+     * Nothing is written before the limit has been loaded.
+     */
+    private void showWithDrawTip(){
+        if (!mLimitLoaded) {
+            return;
+        }
+        String tip = "满 "+mLimit+" 元即可提现";
+        if (!isBindWX) {
+            tip += "，提现前需绑定微信账户";
+        } else {
+            BigDecimal shortfall = new BigDecimal(mLimit).subtract(mBalance);
+            if (shortfall.signum() > 0) {
+                tip += "，还差 "+shortfall.toPlainString()+" 元";
+            }
+        }
+        with_draw_tip.setText(tip);
+    }
+
+    /**
      * Three states: not bound gives an enabled bind button, white text on a purple fill; bound and
      * below the limit gives a disabled grey withdraw button; otherwise it gives an enabled
-     * withdraw button, purple outline and text on a transparent fill.
+     * withdraw button, purple outline and text on a transparent fill. The tip text is refreshed
+     * first, so it always matches the button.
      */
     private void showWithDrawBtnState(){
+        showWithDrawTip();
         if (!isBindWX) {
             with_draw_btn.setEnabled(true);
             with_draw_txt.setText("微信绑定");
